A GET request sent through the shared HTTP helper uses only the URL and ignores the parameter map on the request object, so callers have to build and encode query strings by hand. GET should send that map as query parameters, encoded and null-safe the same way form posts treat it.

Today `get` builds its request from `dto.getUrl()` alone. `postForm` walks `dto.getMap()` and sends every entry, with null values as empty strings and anything else via `toString()`. `get` never looks at the map. A caller that wants `page` or `id` on a GET has to concatenate and percent-encode the query string itself. The request object already carries the parameters, so the gap sits in this method.

I want to turn the map into query parameters with okhttp's `HttpUrl.Builder`, which the library already provides. Its `addQueryParameter` handles encoding and appends to any query the URL already has. I considered building a `?k=v&...` suffix with string concatenation, but that gets encoding wrong and breaks when the URL already contains `?`. Values follow the same rule `postForm` uses, so a map means the same thing whichever method sends it.

Edge cases:
- **No parameters.** When the map is null or empty, the request must be built exactly as now, through `Request.Builder.url(String)`. I only parse into an `HttpUrl` when there is a map.
- **Unparseable URL.** If `HttpUrl.parse` returns null, I fall back to the string path. `url(String)` then still throws `IllegalArgumentException` as it does today, rather than failing with a new `NullPointerException`.
- **Callers.** Most callers use `postForm`. One presenter calls `get`, and whether its request object carries a map still has to be checked. If it does, those entries will now be sent, which is the point of the task.
- **Imports.** The only other change is importing `HttpUrl`.

A test should pin down four things:
- A URL plus a map yields the encoded query.
- A null map leaves the URL untouched.
- A null value becomes an empty parameter.
- An existing query string is kept.

Examples, for a URL ending in `/list` with map {page=1, name=null}:
- Today the request goes to `.../list` with no query.
- Afterwards it goes to `.../list?page=1&name=`.
- A URL already ending in `?type=a`, with map {q=a b}, becomes `?type=a&q=a%20b`.
- With a null map, both versions request the bare URL.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,7 +77,21 @@
      * **/
     public void get(ReqCommonDto dto) {
         Timber.e("get请求，url:" + dto.getUrl());
-        Request request = new Request.Builder().url(dto.getUrl()).get().build();
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl httpUrl = dto.getMap() == null ? null : HttpUrl.parse(dto.getUrl());
+        if (httpUrl != null && !dto.getMap().isEmpty()) {
+            // Map entries become query parameters. Null values are sent as empty strings, and any
+            // other value as its toString(), the same as in postForm.
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (Map.Entry<String, Object> entry : dto.getMap().entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue().toString();
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+            requestBuilder.url(urlBuilder.build());
+        } else {
+            requestBuilder.url(dto.getUrl());
+        }
+        Request request = requestBuilder.get().build();
         mOkHttpClient.newCall(request).enqueue(new Okhttp3Callback(dto));
     }
 
